The order list can end up with duplicated or out-of-order rows when loads overlap or fail. Every response is applied regardless of whether a newer load has been sent since. The shared page counter is also moved before the request and patched afterwards, so a load more that is overtaken by a pull-to-refresh can leave it at 0 or one page off. A failed refresh also resets it to 1 while the old rows stay on screen. Only the newest request's response should touch the list, and the page counter should always match what is displayed.

Right now loadOrders does its page bookkeeping on the shared field before the request goes out. A load more does pageNum++, and any other load sets pageNum = 1 and clears setNoMore. The request then carries String.valueOf(pageNum). When the answer comes back, onSuccess undoes the increment with pageNum-- if the result is not OK and it was a load more, and onError does the same. The callback closes over nothing but the two flags, so it has no idea which page it asked for or whether it is still the newest request.

That works while only one request is ever in flight. It breaks as soon as two overlap. Pull-to-refresh waits 1000 ms and then calls loadOrders(true, false). Retry calls loadOrders(false, false). Neither of them checks whether a load more is still out, and the load more never checks whether a refresh is pending.

Take a list showing pages 1 and 2, so pageNum is 2. The user hits the bottom, and load more sets pageNum to 3 and sends page 3. Before it answers, the user pulls down. A second later pageNum becomes 1 and page 1 is sent. If the page-3 request then fails, onError runs pageNum-- and pageNum becomes 0. The next load more asks for page 1 and appends the first fifty orders a second time. If page 3 instead succeeds after the refresh has landed, its rows are added to the brand-new page-1 list with page 2 missing in between. pageNum is then 1, so the following load more fetches page 2 after page 3.

A second problem needs no overlap at all. Say pages 1 to 3 are on screen. A refresh resets pageNum to 1 before sending, and the result comes back not OK or the request errors. The list and adapter stay as they were, because only an OK, parsable first page replaces them. But pageNum is now 1 while 150 rows are displayed, so the next load more requests page 2 and appends rows that are already there.

Both problems come from one cause: the counter records what was asked for, not what was accepted. So I want pageNum to mean "the last page whose result was taken". Each call works out the page it wants as a final local, requestPage. That is pageNum + 1 for load more and 1 otherwise. The request map sends requestPage, and only an OK result for the current request assigns pageNum = requestPage. The decrements in onSuccess and onError go away, since nothing needs undoing. This keeps the existing rules where they were fine. An OK load more whose data cannot be parsed still advances the counter, as today. An OK but empty load-more page still leaves pageNum on that empty page's number, for example 3, and calls setNoMore(true). I only reword that comment, because the reset back to 1 now happens when a page-1 result is accepted, not when the refresh is sent.

For staleness I add an int requestSeq that every sent request increments, and the callback captures its own value as seq. At the top of onSuccess and onError, a response whose seq no longer equals requestSeq returns at once, without touching anything. I thought about still stopping the indicators in that case. But the newer request is still running, and its own callback calls refreshComplete and loadMoreComplete and hides loadingLayout on every outcome, so the stale one has nothing useful to do. Hiding the loading layout early would even be wrong if the newer request is a retry that is showing it.

A plain "newest wins" rule has one bad case. A load more that starts while a page-1 load is in flight would supersede the refresh. Its page number would belong to the old list, and the user's refresh would be thrown away. So I also track a boolean firstPageLoading. It is set when a page-1 request is sent and cleared only by the current page-1 request's own response, success or error. A load more arriving while it is true just calls recyclerView.loadMoreComplete() and returns without sending anything. A page-1 load can still supersede another page-1 load, and then the newer one clears the flag when it answers. The guard sits after the no-network check, so the comment there, that the method returns before pageNum changes or any request is sent, stays true.

Tying the counter to each callback through a single "loading" flag that blocks all overlap was the other obvious option. But it would make pull-to-refresh do nothing while a slow load more hangs, which is worse for the user than letting the refresh win. A sequence number lets the most recent intent win and costs one int.

Two load-mores overlapping now behave too. Both compute pageNum + 1, since the counter has not moved. The second supersedes the first, so that page is appended once rather than pages 3 and 4 landing in arbitrary order. setNoMore(false) is still cleared when a page-1 load is sent, as before. onStart is unchanged, because it runs immediately and always belongs to the request just made.

Going back to the examples under the new lines: with pages 1 and 2 shown, load more sends page 3 with seq n. The refresh sends page 1 with seq n + 1 and sets firstPageLoading. Whatever page 3 returns, it is dropped. The refresh's OK result sets pageNum to 1 and replaces the list, and the next load more asks for page 2. In the failed-refresh case pageNum stays 3, the 150 rows stay, and the next load more asks for page 4.

What else has to change is only comments. The header says loadOrders "sets the shared pageNum, posts it", which is no longer true. The field comment should say that pageNum is the last accepted page. The old example about 2 becoming 3 and returning to 2 is rewritten for the new rule. Nothing visible to callers moves. The intent extra, the page size of 50, the string parameters and the first load from initListener all stay as they are.

A test should pin down three things. First, start a load more, then trigger a refresh, and make the load-more response fail or succeed. The list must hold exactly page 1, and the next load more must request page 2. Second, a failed refresh after three pages must leave the next request at page 4. Third, a load more fired while a page-1 request is outstanding must send nothing and stop the load-more indicator.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged list with pull-to-refresh, load-more and a tap-to-view
  * address dialog. initView finds the views, initData wires the retry click and the refresh and
  * load-more listeners, initOther reads the buy info from the launching intent, and initListener
- * starts the first load. loadOrders is the single path to the server: it sets the shared pageNum,
- * posts it, then either replaces the list and adapter (first page) or appends to them (load more).
+ * starts the first load. loadOrders is the single path to the server: it works out the page to ask
+ * for, posts it, and applies only the newest request's response, which either replaces the list
+ * and adapter (first page) or appends to them (load more); pageNum moves only when a result is
+ * accepted.
  * Because loadOrders touches views found in initView, the first load needs initView to have run
  * before initListener.
  */
@@ -55,7 +57,21 @@
     private XRecyclerViewGif recyclerView;
 
     // 其他参数
+    /**
+     * The last page whose result was accepted; it only moves when the newest request comes back
+     * OK, so a stale or failed load never shifts it away from what the list shows.
+     */
     private int pageNum = 1;
+    /**
+     * Bumped by every request that is sent; a response is applied only while it still carries the
+     * newest value, so a page-1 load started later wins over anything still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest page-1 load (first load, retry or refresh) is in flight; load more is
+     * refused meanwhile because its page number would belong to the list about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Created only when a first-page load returns at least one order; load-more results are
      * appended to the same instance.
@@ -153,19 +169,25 @@
             return;
         }
 
-        if (loadMore) {
-            // Load more asks for the next page; pageNum goes up before the request and goes back
-            // down if the request then fails.
-            pageNum++;
-        } else {
-            // Any load that is not load-more restarts at page 1 and clears setNoMore, which an
-            // earlier empty load-more page may have set.
-            pageNum = 1;
+        if (loadMore && firstPageLoading) {
+            // A page-1 load is still on its way and will replace the list, so the next page of the
+            // old list is not requested; the load-more indicator is simply stopped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // Load more asks for the page after the last accepted one; any other load restarts at
+        // page 1 and clears setNoMore, which an earlier empty load-more page may have set.
+        // pageNum itself only changes once this request's result is accepted.
+        final int requestPage = loadMore ? pageNum + 1 : 1;
+        if (!loadMore) {
+            firstPageLoading = true;
             recyclerView.setNoMore(false);
         }
+        final int seq = ++requestSeq;
 
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("pageNum", String.valueOf(pageNum));
+        requestMap.put("pageNum", String.valueOf(requestPage));
         // Page size is fixed at 50; both values are sent as strings.
         requestMap.put("pageSize", String.valueOf(50));
 
@@ -182,6 +204,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its own response stops the
+                            // indicators and updates the list, so this one is dropped untouched.
+                            return;
+                        }
+                        if (!loadMore) {
+                            firstPageLoading = false;
+                        }
                         // 结束加载
                         loadingLayout.setVisibility(View.GONE);
                         // Both calls run on every outcome, so whichever indicator started this
@@ -192,13 +222,11 @@
                         String orderResult = response.body();
                         LogUtils.debug("订单列表返回结果：" + orderResult);
                         ResultInfo resultInfo = HttpUtils.parseResult(FposOrderListActivity.this, orderResult, false);
-                        // A load-more whose result is not OK undoes the earlier increment, so the
-                        // next attempt asks for the same page: pageNum 2 becomes 3, fails, and
-                        // returns to 2.
-                        if (!resultInfo.isOK() && loadMore) {
-                            pageNum--;
-                        }
+                        // Only an OK result moves pageNum to the requested page; a result that is
+                        // not OK leaves it alone, so the next load more asks for the same page:
+                        // with pageNum 2 the request is for 3, fails, and the next is for 3 again.
                         if (resultInfo.isOK()) {
+                            pageNum = requestPage;
                             // If the data cannot be parsed into an object, the list is left
                             // exactly as it was.
                             JSONObject dataObj = JsonUtils.parseJsonObject(resultInfo.getData());
@@ -234,8 +262,8 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty page ends paging; pageNum keeps the empty
-                                        // page's number (for example 3) until the next refresh
-                                        // resets it to 1.
+                                        // page's number (for example 3) until the next accepted
+                                        // page-1 load sets it back to 1.
                                         recyclerView.setNoMore(true);
                                     }
                                 }
@@ -245,11 +273,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request undoes the load-more increment, the same way as a
-                        // non-OK result.
-                        if (loadMore) {
-                            pageNum--;
-                        }
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, as in onSuccess.
+                            return;
+                        }
+                        if (!loadMore) {
+                            firstPageLoading = false;
+                        }
+                        // A failed request leaves pageNum alone, the same way as a non-OK result.
                         // 结束加载
                         loadingLayout.setVisibility(View.GONE);
                         recyclerView.refreshComplete();
